The rainbow ribbon brush gives each of its 40 points an independently picked color, so neighbouring lines can jump abruptly from one color to another. There is no way to ask for a smoother ribbon. Let callers choose how many points apart the picked colors sit, with the points in between shading gradually from one to the next. A brush nobody has adjusted must keep picking one color per point, as it does now. Values outside the usable range should settle on the nearest usable one, and a new setting should apply from the next stroke.

Today the paint setup asks the color source for a color once per paint. initPaints runs a loop of 40, and each call to initPaint finishes with paint.setColor(colorSource.nextBandColor()). The color of point 7 therefore has no relation to the color of point 8 beyond whatever order the source happens to hand out. When no source has been set, that source is a RandomColorPicker built with DARK_COLOR, so I expect neighbours to differ sharply much of the time.

That look is a legitimate effect, and the header comment describes it as the point of the brush, so I do not want to replace it. What is missing is any control over it. The natural knob is the distance between picked colors, measured in points. A distance of 1 is exactly what the loop does now, and larger distances leave points in between that can be shaded from one pick to the next.

I considered letting a run of neighbouring points simply share one color, which would need only a modulo in the loop. That gives stripes, though, with the same hard jump at every stripe edge, only fewer of them. Blending removes the jump itself. I also considered blending in HSV, but the route around the hue circle then needs its own rules, and two colors on opposite sides would pass through hues nobody picked. Blending each channel linearly is predictable and always stays between the two picks.

For the blend to work, a point has to know the pick after it as well as the pick before it. The present arrangement cannot provide that, because initPaint fetches its color at the moment it configures a single paint. So the picks have to happen before the loop, in ribbon order, and initPaint should receive a finished color. The lazy creation of the picker moves along with the picking, still guarded by the same null check, so later strokes go on drawing from the same source.

The number of picks needs care at the tail. Picks sit at point 0, at the span, at twice the span and so on, and the last one must lie on or beyond point 39 so the final points have something to shade toward. That is 39 divided by the span, rounded up, plus one. With a span of 1 this gives 40 picks, one per point and in the same order as now, which is what keeps the default unchanged. With 13 it gives 4, at points 0, 13, 26 and 39. With 10 it gives 5, the last of them at an imaginary point 40 that is only approached.

A point that falls exactly on a pick should return that pick without looking at the next one. This is more than a shortcut. With a span of 1, point 39 uses the last entry of the array, and reading one further would run off the end. For any other point the remainder is nonzero, and rounding up guarantees that the following entry exists.

Take a span of 4 with the first two picks being 0xFF800000 and 0xFF000080. Under the present lines those two colors land on points 0 and 1, so a dark red line sits directly beside a dark blue one. With the new code they land on points 0 and 4, and points 1, 2 and 3 become 0xFF600020, 0xFF400040 and 0xFF200060. If the span is left at 1, points 0 and 1 get the two picks untouched, the same as today.

Alpha deserves a word, because initPaint calls setAlpha and only afterwards setColor, and on Android setColor writes all four channels. The alpha a paint ends up with is thus the one carried by its color. I keep that order, since altering it would change how existing strokes look, and I blend the alpha channel with the other three. Two picks with equal alpha then yield exactly that alpha at every point in between.

For the range, a span below 1 would divide by zero or make no sense, and a span above 39 would mean the ribbon never reaches its second color. Limiting the value to 1 through 39 covers both, and it keeps the rounding arithmetic clear of overflow for huge inputs. I prefer this to throwing because the value will probably come from something like a slider. The limit depends on the number of points, so I name that number once and use it for the drawing loop and the paint array too, with the value still 40.

The setting is only read while paints are being built, and the header comment says start does that. A change made in the middle of a stroke therefore leaves the current line alone and shows up with the next one. The brush is created elsewhere through its no-argument constructor, so I leave construction alone and offer a setter; that caller keeps getting the one-color-per-point ribbon. One side effect of a wider span is that the source advances by fewer colors per stroke, which only matters to someone who has opted in.

A test should use a color source with a known sequence and compare the resulting paint colors. It should check that the default consumes 40 colors in order, that a span of 4 gives the shades worked out above, and that a span of 10 fills the tail without an index error. Passing 0 should behave like 1, and passing 100 like 39, where points 0 and 39 carry the two picks exactly. The header comment also has to change, since it says initPaint creates the picker and gives every paint the next band color.

@@ -2,11 +2,13 @@
  * Draws the same spring-driven ribbon as RibbonBrush, but each of the 40 trailing points strokes
  * with its own paint, so the lines differ in color. start lets the parent reset the points and
  * then builds the 40 paints; drawRibbon indexes both arrays with the same index. If no color
- * source is set, initPaint creates a random picker once and gives each paint the next band color.
+ * source is set, pickBandColor creates a random picker once. By default each paint gets the next
+ * band color; with a wider color span fewer colors are picked and the points between are blended.
  */
 package com.galnovex.studio.brush;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -22,6 +24,14 @@
      */
     protected Paint paints[];
     private String brushName3="Ribbon Rainbow Brush";
+    /**
+     * Number of points in the ribbon, and so of paints.
+     */
+    private static final int RIBBON_POINTS = 40;
+    /**
+     * Distance in points from one picked color to the next; 1 gives every point its own pick.
+     */
+    private int colorSpan = 1;
 
     public RainbowRibbonBrush(){
         configure(1);
@@ -30,19 +40,34 @@
     }
 
 
-    private void initPaint(Paint paint){
+    /**
+     * Sets how many points apart the picked colors sit; the points between them are blended.
+     * The value is limited to 1 (no blending) through 39 (one blend over the whole ribbon) and
+     * applies from the next stroke.
+     */
+    public void setColorSpan(int span){
+        colorSpan = Math.max(1, Math.min(RIBBON_POINTS - 1, span));
+    }
+
+
+    private void initPaint(Paint paint, int color){
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setAlpha(alpha);
         paint.setStrokeWidth(1);
+        paint.setColor(color);
+    }
+
+
+    private int pickBandColor(){
         // The picker is created only on first use, so later strokes keep drawing colors from the
         // same source.
         if (null==colorSource) {
             colorSource = new RandomColorPicker(30,ColorMode.DARK_COLOR);
         }
-        paint.setColor(colorSource.nextBandColor());
+        return colorSource.nextBandColor();
     }
 
 
@@ -60,7 +85,7 @@
         if (isNearAll(x, y)) return null;
 
 
-        for (int i = 0; i < 40; ++i) {
+        for (int i = 0; i < RIBBON_POINTS; ++i) {
             path.reset();
             path.moveTo(ribbonPoints[i].x, ribbonPoints[i].y);
             ribbonPoints[i].velX = (ribbonPoints[i].velX + ((ribbonPoints[i].x - x) * ribbonPoints[i]
@@ -81,13 +106,48 @@
 
 
 
+    /**
+     * Picks the colors for points 0, colorSpan, 2 * colorSpan and so on. The last one lies on or
+     * past the last point, so the tail of the ribbon always has a color to blend toward.
+     */
+    private int[] pickBandColors(){
+        int lastPoint = RIBBON_POINTS - 1;
+        int bandColors[] = new int[(lastPoint + colorSpan - 1) / colorSpan + 1];
+        for (int i = 0; i < bandColors.length; ++i) {
+            bandColors[i] = pickBandColor();
+        }
+        return bandColors;
+    }
+
+
+    private int colorAt(int index, int bandColors[]){
+        int from = bandColors[index / colorSpan];
+        int step = index % colorSpan;
+        // A point right on a picked color has no need of the next one, which may not exist.
+        if (step == 0) return from;
+
+        int to = bandColors[index / colorSpan + 1];
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), step),
+                blendChannel(Color.red(from), Color.red(to), step),
+                blendChannel(Color.green(from), Color.green(to), step),
+                blendChannel(Color.blue(from), Color.blue(to), step));
+    }
+
+
+    private int blendChannel(int from, int to, int step){
+        return from + (to - from) * step / colorSpan;
+    }
+
+
     protected void initPaints(){
-        paints = new Paint[40];
+        int bandColors[] = pickBandColors();
+        paints = new Paint[RIBBON_POINTS];
         // 创建 40 个对象
         // 数组里的元素都有一个 Paint 对象
-        for (int i = 0; i < 40; ++i) {
+        for (int i = 0; i < RIBBON_POINTS; ++i) {
             Paint paint = new Paint();
-            initPaint(paint);
+            initPaint(paint, colorAt(i, bandColors));
             paints[i]=paint;
 
         }
